Event properties lose data on their way into the tracked event. A property whose value is null vanishes from the event instead of being sent as null. Nested maps, lists and arrays arrive as flat text rather than JSON objects and arrays. Both should come through as real JSON values.

The body copies each property into a JSONObject with json.put(key, entry.getValue()) and passes nothing through any conversion first. Two kinds of value go wrong there. JSONObject.put treats a null value as a request to remove the key, so a property that is present in the map but null is silently dropped. Maps, Collections and arrays are stored as plain Java objects. When the event is serialised they probably end up as their toString text, not as nested JSON. For example, properties {"plan": null, "tags": ["a", "b"]} today give an event without "plan" and with "tags" as the string "[a, b]". After the fix, the same input gives "plan": null and "tags" as the JSON array ["a","b"].

JSONObject.wrap already does the nested conversion. It turns a Map into a JSONObject, a Collection or array into a JSONArray, and null into JSONObject.NULL, and it does this recursively. I do not want to call wrap on every value, though. It also turns unfamiliar java.* types such as BigDecimal into strings, and it returns null for application objects it cannot handle. Either would change what numbers and custom values look like today. So null becomes JSONObject.NULL, and only Map, Collection and array values go through wrap. Every other value is passed to put exactly as before.

wrap swallows its own exceptions and returns null. One example is a nested map with a non-String key. In that case I keep the original value, so the outcome matches today's behaviour rather than the key disappearing. A top-level non-String key still throws ClassCastException from the cast, and non-finite numbers still throw JSONException out of put. The comments in the loop need to describe the null and nested handling. Checking for Collection needs a java.util.Collection import.

A test should track properties holding a null, a List and a nested Map, then check that the JSON contains JSONObject.NULL, a JSONArray and a JSONObject. The existing test that passes Map.of() keeps working unchanged.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -127,7 +128,19 @@
             // Keys are cast to String, so a non-String key throws ClassCastException.
             // JSONObject.put throws JSONException for non-finite numbers, which then passes
             // through sneakyThrow.
-            json.put((String) entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value == null) {
+               // put removes the key for a null value, so null is sent as JSON null instead.
+               value = JSONObject.NULL;
+            } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+               // Nested maps, collections and arrays become JSON objects and arrays; if they
+               // cannot be converted the value is kept as it was.
+               Object wrapped = JSONObject.wrap(value);
+               if (wrapped != null) {
+                  value = wrapped;
+               }
+            }
+            json.put((String) entry.getKey(), value);
          }
          String eventName = this.eventName;
          // Events are dropped silently while the user has opted out of tracking, or when no
